In the mapped machine code breakdown of the build report, each method row gives its inlined size and the number of inlinings, but not where those bytes end up. Someone who finds a small method with a large inlined size has no lead on which compiled method to look at. For every inlined method, the class table should also name the compiled method that takes in the most of its inlined bytes, with that amount. Rows without inlined bytes should leave this blank, and equal amounts must give the same answer in every build. Other breakdown types and existing figures stay unchanged.

The mapped breakdown answers how much machine code a source method accounts for, but it stops short of the question that comes next. A row carries a root value, an inlined value, an unmapped value and an inlining count. If the inlined value dominates, I want to know which compiled method is swallowing those bytes, because that is where an inlining decision can be reconsidered. The row has no field for it, and its header offers no column for it either.

The information is lost at the point of collection. addInlinedSize adds every mapping to one running inlinedSize, and incrementInlinedCount takes no argument, so a MethodMapping never learns which root method a byte went to. Yet at the place where that count goes up, the loop over inlinedMethods has rootMethod in hand, since the line just before it uses rootMethod to set the unmapped size. The missing fact is available there and is simply not passed on.

So the new call hands rootMethod over. incrementInlinedCount becomes finishInlinedCompilation, which still raises the count by one and then decides whether this root method received more of the inlined bytes than any earlier one. I rename it because it now closes off a compilation rather than only counting it. MethodMapping is a private nested class, so no other file can depend on the old name.

To compare root methods I need the bytes of one compilation, not the grand total. I let addInlinedSize feed a second counter, pendingInlinedSize, which finishInlinedCompilation reads and resets to zero. This works because the comment beside the call says every method in inlinedMethods got its entry in the loop above, so all mappings of the compilation are in by then. It also relies on compilations being handled one after another, which a shared mutable counter such as inlinedSize already requires.

The obvious alternative is to turn inlinedMethods from a set into a map from method to bytes. That would work too, but it boxes an integer for each inlined method in each compilation and spreads the bookkeeping over the loop. Another option is to keep a full table of root methods and sizes in each MethodMapping. An image can contain a great many compilations, and popular small methods are inlined nearly everywhere, so such tables could grow large only to yield one winner. Two extra integers and one reference per source method are enough.

I also consider naming the direct caller instead of the compiled root. In a chain where one method is inlined into a second, which is itself inlined into a third, the direct caller is the second. Its machine code, however, sits inside the compilation of the third, and the existing count is per compilation as well. Naming the root keeps the new column in line with the number next to it and points at the method whose compiled size really grows.

Take a method inlined into two compilations. In app.A.run() it has mappings of 30 and 10 bytes, and in app.B.run() one mapping of 50 bytes. With the present lines the inlined size ends at 90 and the count at 2, and nothing says how the 90 splits. With the new lines the first compilation closes with 40 pending bytes and the second with 50, so app.B.run() is kept with a size of 50. The inlined size is still 90 and the count still 2.

Ties need thought, because the order in which compilations arrive is probably that of a hash map and so not something to build on. If both root methods received 40 bytes, a plain greater-than test would keep whichever came first, and two reports of the same program could differ. On equal sizes I therefore compare names and keep the alphabetically smaller one, so app.A.run() wins over app.B.run() in either order.

The name compared is the very text that is shown, built from one format constant. That has a useful side effect: if two root methods format identically, for example because they differ only in return type, it does not matter which is kept, since the cell reads the same. Formatting costs something, but it happens only when sizes are equal and when the final text is produced, not for every mapping.

A zero-length mapping must not produce a winner. If all mappings of a method in a compilation are empty, the pending size is 0, which equals the initial largestInlinerSize, and the tie branch first checks that largestInliner is not null. The compilation is still counted, exactly as it is now, but the text stays null and the cell is blank. The same holds for a method that is never inlined, because finishInlinedCompilation is never called for it. A method inlined recursively into its own compilation can be named as its own largest inliner, and that is correct.

On the display side, largestInlinerText returns the qualified name followed by the size in parentheses, through the same bytesToHuman the size header uses. The name includes the class, unlike the method name in the first column, because the inliner generally lives in some other class than the one whose table is open. MappedMethodPayload takes the finished text and createRow puts it between the inlining count and the size cell, leaving the size last.

The header has to move in step with the row. The title cell spans 4 columns today and must span 5, and a sortable string column goes in after the inlinings column. If only one of the two changed, the cells would no longer line up with their headings. I leave the text untruncated so that the size at its end is not cut off; whether long names make the table uncomfortably wide still has to be checked in a rendered report.

Nothing changes for the code that constructs CodeAreaData or asks it for getBreakdownData; both calls keep their form. What a reader of the report notices is one more column in the mapped tables. The three size parts and the inlining count go through the same constructor parameters as before, and value is still their sum, so the row order and percentages have no reason to shift. The page script probably renders cells by type, and I reuse the plain text cell it already receives for the count.

A test should pin down the split case above, expecting app.B.run() with 50 bytes while the inlined size and count stay at 90 and 2. It should feed the tie case in both orders and expect app.A.run() each time. It should also include a method inlined into two compilations one after the other, with the larger one first, to prove that the pending counter is reset: without the reset, the second would wrongly win with the sum. Finally, a method with only root bytes should give a blank cell, and the title span should equal the number of cells in a row.

@@ -121,8 +121,9 @@
             methodMappings.computeIfAbsent(rootMethod, m -> new MethodMapping()).setUnmappedCompilationSize(compilation.getTargetCodeSize() - mappedCompilationSize);
             for (HostedMethod inlinedMethod : inlinedMethods) {
                 // get cannot return null here: every method in inlinedMethods received an entry in
-                // the loop above.
-                methodMappings.get(inlinedMethod).incrementInlinedCount();
+                // the loop above. That loop has also added all mappings of this compilation, so the
+                // bytes that rootMethod received from the inlined method are complete.
+                methodMappings.get(inlinedMethod).finishInlinedCompilation(rootMethod);
             }
         });
     }
@@ -300,15 +301,16 @@
                             origins.add(MethodsPayload.MethodPayload.Origin.INLINED);
                         }
                         return new MethodsPayload.MappedMethodPayload(method.format("%n(%p): %r"), origins, methodMapping.rootSize(), methodMapping.inlinedSize(), methodMapping.unmappedCompilationSize(),
-                                        methodMapping.inlinedCount());
+                                        methodMapping.inlinedCount(), methodMapping.largestInlinerText());
                     },
                     total -> List.of(
                                     new TableData.HeaderRowData(List.of(
-                                                    new TableData.TextHeaderCellData(METHODS_PAYLOAD_TABLE_NAME, 4))),
+                                                    new TableData.TextHeaderCellData(METHODS_PAYLOAD_TABLE_NAME, 5))),
                                     new TableData.HeaderRowData(List.of(
                                                     new TableData.TextHeaderCellData(METHODS_PAYLOAD_NAME_COLUMN, null, null, true, TableData.HeaderCellData.SortType.STRING),
                                                     new TableData.TextHeaderCellData(METHODS_PAYLOAD_ORIGIN_COLUMN, "text-center", null, true, TableData.HeaderCellData.SortType.STRING),
                                                     new TableData.TextHeaderCellData(METHODS_PAYLOAD_INLININGS_COLUMN, "text-center", null, true, TableData.HeaderCellData.SortType.NUMBER),
+                                                    new TableData.TextHeaderCellData(METHODS_PAYLOAD_LARGEST_INLINER_COLUMN, null, null, true, TableData.HeaderCellData.SortType.STRING),
                                                     new TableData.TotalHeaderCellData(MAPPED_MACHINE_CODE_SIZE_VALUE_TYPE, bytesToHuman(total), null, null, true)))));
             breakdownData.add(mappedMachineCodeSizeBreakdownData);
             breakdownTableValueKinds.add(MAPPED_MACHINE_CODE_SIZE_VALUE_TYPE);
@@ -449,14 +451,19 @@
             private final int inlinedValue;
             private final int unmappedValue;
             private final int inliningCount;
-
-            private MappedMethodPayload(String name, Set<Origin> origins, int rootValue, int inlinedValue, int unmappedValue, int inliningCount) {
+            /**
+             * Display text of the largest inliner; null when the method has no inlined bytes.
+             */
+            private final String largestInliner;
+
+            private MappedMethodPayload(String name, Set<Origin> origins, int rootValue, int inlinedValue, int unmappedValue, int inliningCount, String largestInliner) {
                 super(name, null, rootValue + inlinedValue + unmappedValue);
                 this.origins = origins;
                 this.rootValue = rootValue;
                 this.inlinedValue = inlinedValue;
                 this.unmappedValue = unmappedValue;
                 this.inliningCount = inliningCount;
+                this.largestInliner = largestInliner;
             }
 
             @Override
@@ -478,6 +485,9 @@
                                                 ? new TableData.BadgesCellData(origins.stream().map(Origin::label).toList(), origins.stream().map(Origin::cssClass).toList(), "text-center")
                                                 : new TableData.TextCellData(""),
                                 new TableData.TextCellData(String.valueOf(inliningCount), "text-center"),
+                                largestInliner != null
+                                                ? new TableData.TextCellData(largestInliner)
+                                                : new TableData.TextCellData(""),
                                 new CodeAreaData.MappedMethodSizeCellData(bytesToHuman(value),
                                                 rootValue > 0 ? bytesToHuman(rootValue) : null,
                                                 inlinedValue > 0 ? bytesToHuman(inlinedValue) : null,
@@ -491,15 +501,33 @@
 
     /**
      * Mutable byte counters for one source method, summed over all compilations; inlinedCount
-     * counts compilations in which the method was inlined, not inlining sites.
+     * counts compilations in which the method was inlined, not inlining sites. It also remembers
+     * the compiled root method that received the most inlined bytes of this method.
      */
     private static final class MethodMapping {
+        /**
+         * Used both for display and for breaking ties, so root methods that tie completely also
+         * read the same in the report.
+         */
+        private static final String LARGEST_INLINER_FORMAT = "%H.%n(%p)";
+
         private int rootSize = 0;
         private int inlinedSize = 0;
         private int unmappedCompilationSize = 0;
 
         private int inlinedCount = 0;
 
+        /**
+         * Inlined bytes seen in the compilation that is currently processed; read and reset by
+         * finishInlinedCompilation.
+         */
+        private int pendingInlinedSize = 0;
+        /**
+         * Null as long as no compilation has received inlined bytes of this method.
+         */
+        private HostedMethod largestInliner = null;
+        private int largestInlinerSize = 0;
+
         public int rootSize() {
             return rootSize;
         }
@@ -530,6 +558,7 @@
 
         public void addInlinedSize(int mappingSize) {
             inlinedSize += mappingSize;
+            pendingInlinedSize += mappingSize;
         }
 
         /**
@@ -539,8 +568,39 @@
             this.unmappedCompilationSize = unmappedCompilationSize;
         }
 
-        public void incrementInlinedCount() {
+        /**
+         * Closes one compilation in which this method was inlined: counts it once and keeps its
+         * root method if that received more bytes of this method than any root method before.
+         */
+        public void finishInlinedCompilation(HostedMethod rootMethod) {
             inlinedCount++;
+            int receivedSize = pendingInlinedSize;
+            pendingInlinedSize = 0;
+            if (isLargerInliner(rootMethod, receivedSize)) {
+                largestInliner = rootMethod;
+                largestInlinerSize = receivedSize;
+            }
+        }
+
+        private boolean isLargerInliner(HostedMethod rootMethod, int receivedSize) {
+            if (receivedSize != largestInlinerSize) {
+                return receivedSize > largestInlinerSize;
+            }
+            // The order of compilations is not fixed, so equal sizes are decided by name to keep
+            // the report stable between builds. Without an inliner yet, both sizes are 0 and there
+            // is nothing to record.
+            return largestInliner != null &&
+                            rootMethod.format(LARGEST_INLINER_FORMAT).compareTo(largestInliner.format(LARGEST_INLINER_FORMAT)) < 0;
+        }
+
+        /**
+         * Name of the largest inliner followed by the bytes it received, or null if there is none.
+         */
+        public String largestInlinerText() {
+            if (largestInliner == null) {
+                return null;
+            }
+            return largestInliner.format(LARGEST_INLINER_FORMAT) + " (" + bytesToHuman(largestInlinerSize) + ")";
         }
     }
 
@@ -616,4 +676,5 @@
     private static final String METHODS_PAYLOAD_NAME_COLUMN = "Name";
     private static final String METHODS_PAYLOAD_ORIGIN_COLUMN = "Origin";
     private static final String METHODS_PAYLOAD_INLININGS_COLUMN = "Number of inlinings";
+    private static final String METHODS_PAYLOAD_LARGEST_INLINER_COLUMN = "Largest inliner";
 }
